The shared type table can only be read by raw array index, and its slot numbers exist only as literals in the static initializer and in a comment. A wire index outside 0 to 15 fails with an array index error instead of falling back to the table's own unknown slot. Nothing maps a type singleton back to its slot, and nothing says which slots hold the packed types. The class should publish its slot positions by name and offer a lookup that falls back to the unknown type. It should also offer a reverse lookup by identity and a check for packed slots, while the existing fields and array stay as they are.

The class builds sixteen singletons in its static initializer and stores them in `typeTable`, a `TextHolder[]` of length 16. The layout is set by bare literals: `tables[1] = voidType` through `tables[15] = packedFloatType`, then `tables[12] = mapType`, and `tables[0] = unknownType` last. The only other record of that layout is the Javadoc above `typeTable`. Anyone who needs "the map slot" has to copy the literal 12 and hope it stays in step with the initializer.

Reading the table is just as bare. A caller who decodes a type index off the wire and indexes `typeTable` directly gets an `ArrayIndexOutOfBoundsException` for anything below 0 or above 15. Slot 0 already holds `unknownType`, so the table has an obvious fallback that a raw array access never uses. Going the other way, from `packedLongType` to 14, means a hand-written scan, and telling packed slots from the rest means knowing that 13 to 15 are special.

The core of the work is to name the slot positions as public int constants at the top of the class and use them in the initializer. I am also adding a count constant for the table length and three static methods. The first is a bounded lookup that returns `unknownType` for an out-of-range index. The second is a reverse lookup that compares by identity and returns -1 for a miss. The third reports whether an index falls in the packed range. The class already exposes everything as public static finals, so public int constants fit its style better than an enum. An enum would also force a second parallel structure beside `typeTable`, which other code may hold on to.

I am not changing `typeTable` itself, its element type, or any of the sixteen fields, because other code may rely on them. The array stays public and mutable as it is today. The new lookups read through it rather than through a private copy, so they always agree with what direct readers see. With constants in place, the initializer can store the slots in index order, 0 through 15. Every store targets a distinct index, so the final contents are identical to today's. The comment explaining the out-of-order store of slot 12 then becomes false and goes, and the "16 slots" comment now refers to the count constant. The Javadoc on `typeTable` is reworded to point at the named constants rather than restating the numbers, and the header comment mentions the lookups.

The reverse lookup compares with `==` rather than `equals`. The entries are singletons, and I do not want an overridden `equals` on `TextHolder` or its subclasses to match a fresh instance to a slot. One consequence is that passing a newly built `TextHolder(null)` yields -1, which is intended. Passing null also yields -1, because every slot is filled and no entry is null, so no separate null branch is needed. The loop runs to the count constant, which equals the array's length of 16.

Take two example inputs. Today `typeTable[12]` yields `mapType`. The new bounded lookup with 12 yields `mapType` as well, because 12 is inside 0 to 15. Today `typeTable[16]` throws. The bounded lookup with 16 checks `index >= TYPE_COUNT`, which is true, and returns `unknownType`, the same object held in slot 0. With -1, `index < 0` holds, and it also returns `unknownType`.

The reverse lookup on `packedLongType` scans from 0 and matches at 14, the value of `PACKED_LONG_INDEX`. On `unknownType` it returns 0 and on `voidType` it returns 1. The packed check is true for 13, 14 and 15, because it tests `index >= PACKED_INT_INDEX && index <= PACKED_FLOAT_INDEX`. It is false for 12, the map slot, and false for 16 and beyond, so an out-of-range index is never reported as packed.

One edge worth noting: the bounded lookup does not distinguish "slot 0 requested" from "index out of range", since both return `unknownType`. That matches the table's own meaning of slot 0. A caller that needs to tell them apart can still compare the index against the count constant first. The raw array access remains available for callers who want the old failing behaviour.

A test should check several things. Each named constant should index the matching field, for example `typeTable[MAP_INDEX] == mapType` and `typeTable[UNKNOWN_INDEX] == unknownType`. The reverse lookup should invert the bounded lookup for every index from 0 to 15. Indexes -1, 16 and `Integer.MAX_VALUE` should all come back as `unknownType`. The reverse lookup should give -1 for null and for a fresh `TextHolder(null)`. The packed check should be true for exactly three indexes. A final test should show that no slot is null after class loading.

@@ -1,10 +1,30 @@
 /*
  * Creates sixteen singleton key objects when the class loads. It places them in a 16-slot
- * TextHolder table so each one can be fetched by its index.
+ * TextHolder table so each one can be fetched by its index. Named slot constants, a bounded
+ * lookup that falls back to unknownType, an identity-based reverse lookup and a packed-slot
+ * check sit on top of that table.
  */
 package unnamed;
 
 public abstract class WireTypeTables {
+    public static final int UNKNOWN_INDEX = 0;
+    public static final int VOID_INDEX = 1;
+    public static final int INT_INDEX = 2;
+    public static final int LONG_INDEX = 3;
+    public static final int FLOAT_INDEX = 4;
+    public static final int DOUBLE_INDEX = 5;
+    public static final int BOOL_INDEX = 6;
+    public static final int STRING_INDEX = 7;
+    public static final int BYTES_INDEX = 8;
+    public static final int MESSAGE_INDEX = 9;
+    public static final int GROUP_INDEX = 10;
+    public static final int ENUM_INDEX = 11;
+    public static final int MAP_INDEX = 12;
+    public static final int PACKED_INT_INDEX = 13;
+    public static final int PACKED_LONG_INDEX = 14;
+    public static final int PACKED_FLOAT_INDEX = 15;
+    public static final int TYPE_COUNT = 16;
+
     public static final PropertyKey voidType;
     public static final ColorPropertyKey intType;
     public static final ColorPropertyKey longType;
@@ -22,9 +42,10 @@
     public static final PropertyKey mapType;
     public static final ColorPropertyKey unknownType;
     /**
-     * Index layout: slot 0 holds unknownType and slot 1 holds voidType. Slots 2 to 11 hold intType
-     * through enumType in declaration order, slot 12 holds mapType, and slots 13 to 15 hold the
-     * three packed types.
+     * Index layout, TYPE_COUNT slots: UNKNOWN_INDEX holds unknownType and VOID_INDEX holds
+     * voidType. INT_INDEX through ENUM_INDEX hold intType through enumType in declaration order,
+     * MAP_INDEX holds mapType, and PACKED_INT_INDEX through PACKED_FLOAT_INDEX hold the three
+     * packed types.
      */
     public static final TextHolder[] typeTable;
 
@@ -48,27 +69,53 @@
         packedFloatType = new TextHolder(null);
         mapType = new PropertyKey();
         unknownType = new ColorPropertyKey(null);
-        // Every one of the 16 slots is filled below, so no entry stays null.
-        TextHolder[] tables = new TextHolder[16];
-        tables[1] = voidType;
-        tables[2] = intType;
-        tables[3] = longType;
-        tables[4] = floatType;
-        tables[5] = doubleType;
-        tables[6] = boolType;
-        tables[7] = stringType;
-        tables[8] = bytesType;
-        tables[9] = messageType;
-        tables[10] = groupType;
-        tables[11] = enumType;
-        tables[13] = packedIntType;
-        tables[14] = packedLongType;
-        tables[15] = packedFloatType;
-        // Slot 12 is filled after slots 13 to 15. Each store targets a distinct index, so this
-        // order does not change the table.
-        tables[12] = mapType;
-        // Slot 0 is filled last and holds unknownType.
-        tables[0] = unknownType;
+        // Every one of the TYPE_COUNT slots is filled below, so no entry stays null.
+        TextHolder[] tables = new TextHolder[TYPE_COUNT];
+        tables[UNKNOWN_INDEX] = unknownType;
+        tables[VOID_INDEX] = voidType;
+        tables[INT_INDEX] = intType;
+        tables[LONG_INDEX] = longType;
+        tables[FLOAT_INDEX] = floatType;
+        tables[DOUBLE_INDEX] = doubleType;
+        tables[BOOL_INDEX] = boolType;
+        tables[STRING_INDEX] = stringType;
+        tables[BYTES_INDEX] = bytesType;
+        tables[MESSAGE_INDEX] = messageType;
+        tables[GROUP_INDEX] = groupType;
+        tables[ENUM_INDEX] = enumType;
+        tables[MAP_INDEX] = mapType;
+        tables[PACKED_INT_INDEX] = packedIntType;
+        tables[PACKED_LONG_INDEX] = packedLongType;
+        tables[PACKED_FLOAT_INDEX] = packedFloatType;
         typeTable = tables;
     }
+
+    /**
+     * Returns the type stored at the given index, or unknownType when the index lies outside
+     * 0 to TYPE_COUNT - 1, so a stray wire value never fails with an array index error.
+     */
+    public static TextHolder typeAt(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            return unknownType;
+        }
+        return typeTable[index];
+    }
+
+    /**
+     * Returns the slot index of the given type singleton, compared by identity, or -1 when it is
+     * not one of the table entries.
+     */
+    public static int indexOf(TextHolder type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (typeTable[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given index names one of the three packed types. */
+    public static boolean isPackedIndex(int index) {
+        return index >= PACKED_INT_INDEX && index <= PACKED_FLOAT_INDEX;
+    }
 }
